Bidding goods lines can only be searched by a sheet date range, a list of categories or a list of goods codes. Buyers also need to pull lines for several warehouses or several owners in one query. They need to find lines whose bidding deadline, expected arrival date, approval time, edit time or audit time falls within a range. Today those filters have nowhere to go, so callers must fetch too much and filter in memory. Please make these searches available in the same way the existing sheet-date, category and goods filters already work.

The model already shows how a query filter is declared. A persisted field carries a `@ModelProperty` with a `queryType` and a `paramsField`. A companion field marked `@Transient` holds the query input. `sheetdate` uses `QueryUsed.UseBetween` with the range text read from `sheetdateBt`. `buycateid` and `gdid` use `QueryUsed.UseIn` with `buycateidlist` and `gdidlist`. Every other column is declared with a plain `@ModelProperty(value = "", note = ...)`, so it can probably only be matched on its own value, if at all.

That leaves real gaps for a goods line in a bidding sheet. `shopid` and `ownerid` are the warehouse and owner of the line. A buyer who looks after a handful of warehouses or owners has no way to ask for all of them at once. The line also carries several dates that describe its progress. `endtime` is the bidding deadline, `prodate` is the expected arrival date, `approvetime` is the approval time, and `editdate` and `checkdate` are the edit and audit stamps. None of them can be searched as a range. The questions people actually ask are of that shape: which lines close this week, which lines arrive next month, which lines were approved, changed or audited since a given day.

I want to close the gap with the mechanism the class already uses. I will not invent anything new for it. For the two code fields I switch the `@ModelProperty` to `queryType = QueryUsed.UseIn` and point `paramsField` at a new transient list. The lists are `shopidlist` and `owneridlist`, each a `List<String>` like `gdidlist`. For the five date fields I switch to `queryType = QueryUsed.UseBetween` with a transient `String` companion. These are `endtimeBt`, `prodateBt`, `approvetimeBt`, `editdateBt` and `checkdateBt`, and they follow the type and naming of `sheetdateBt`. The notes and the `value` attribute stay exactly as they are. Only the query wiring changes.

One alternative is to add explicit start and end `Date` fields for each range. Another is a single generic filter map. Both would sit beside the existing `sheetdateBt` convention and force the framework or the callers to learn a second style, so I reject them. A query layer that already understands `UseBetween` with a range string will probably handle the new fields with no further work. Callers also only need to know one range format, the one they already send for `sheetdateBt`.

I leave the `Integer` status columns (`flag`, `approveflag`, `biddingflag`) alone. Every `UseIn` list on this model today is a list of strings. I would rather not guess how the query layer binds an integer list. That can be its own change once it is checked.

The new fields must not change the stored row. Each companion is annotated with `org.springframework.data.annotation.Transient`, which the file already imports. So, like `sheetdateBt` and `gdidlist`, they are left out of persistence. No new import is needed: `List`, `Date`, `QueryUsed` and `Transient` are all imported already.

Validation is unaffected. The `@NotBlank` and `@Length` constraints on `shopid` and `ownerid` stay on the persisted fields. The transient lists carry no constraints, just as `gdidlist` carries none. The unique key on `entid`, `sheetid`, `ownerid` and `gdid` only looks at persisted values, so it does not care about the new lists. `@ModifyTime` on `editdate` stays in place, so the edit stamp keeps being filled as before. Only the query type beside it changes.

The part I have to be careful about is what existing callers get. Today a caller that sets `shopid` or `ownerid` on a query object probably gets a match on that value. After the switch, the behaviour when `shopidlist` or `owneridlist` is left empty depends on how the query layer treats `UseIn` with an empty params field. `gdid` and `buycateid` are required, frequently set fields declared exactly this way, so the framework very probably falls back to the field value or skips the filter. I still have to confirm that before relying on it. The same holds for the date fields with an unset `...Bt`. I expect the same treatment `sheetdate` gets when `sheetdateBt` is empty.

Two worked examples make the difference concrete. Take a query object with `shopidlist` set to `["W01", "W02"]` and `ownerid` left empty. Under the present lines there is no `shopidlist` property at all. A client that sends it in a JSON body has it ignored, so every warehouse's lines come back. Under the new lines the warehouse column is filtered with IN over those two codes, and only lines for `W01` or `W02` return. Now take a query with `editdateBt` set to a range covering last week, in the same text form `sheetdateBt` accepts. Today that is also silently dropped and all lines return. After the change only lines whose `editdate` falls in that range come back. That gives an incremental "changed since" fetch without scanning the whole sheet.

The comments need attention so they stay true. The existing note on `ownerid` only explains why it is required. I keep it and add a short comment at the new list explaining the IN filter, matching how `gdid` and `buycateid` are described. Each new `...Bt` field gets a two-line comment saying it carries the range text and is never written, mirroring the comment on `sheetdateBt`. The comment that says checker and checkdate have no `@Editor` or `@ModifyTime` markers remains accurate, since I add neither. The later comment claiming every field from `keyword` downward is transient is unaffected, because all new fields sit above it.

For tests, I want to pin down several things. A query with `shopidlist` or `owneridlist` set returns only rows whose `shopid` or `ownerid` is in the list. A query with each `...Bt` range returns only rows whose date falls inside it, including rows exactly on both bounds, matching whatever inclusivity `sheetdate` already has. Inserting and updating a line with the transient fields filled leaves the stored row identical to one saved without them. A query that sets only `shopid` or `ownerid`, without the list, still returns the same rows it returns today. That last case is the one most likely to expose a difference in how the query layer treats an empty list.

Lombok's `@Data` generates accessors for the new fields automatically. Nothing else in the class needs touching, and no existing getter, setter or persisted column changes name or type.

@@ -38,8 +38,13 @@
 
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(value = "", note = "仓库编码", queryType = QueryUsed.UseIn, paramsField = "shopidlist")
     private String shopid;
+
+    // Filtering by warehouse uses an IN condition over shopidlist, so several warehouses can be
+    // matched in one query. The list is transient and never written to the table.
+    @Transient
+    private List<String> shopidlist;
 
     @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
@@ -49,8 +54,13 @@
     // message above.
     @NotBlank(message = "货主编码-[ownerid]不能为空")
     @Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "货主编码-")
+    @ModelProperty(value = "", note = "货主编码-", queryType = QueryUsed.UseIn, paramsField = "owneridlist")
     private String ownerid;
+
+    // Filtering by owner uses an IN condition over owneridlist, so several owners can be matched
+    // in one query. The list is transient and never written to the table.
+    @Transient
+    private List<String> owneridlist;
 
     @NotBlank(message = "货主名称[ownername]不能为空")
     @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
@@ -74,8 +84,13 @@
     @Transient
     private String sheetdateBt;
 
-    @ModelProperty(value = "", note = "截止时间")
+    @ModelProperty(value = "", note = "截止时间", queryType = QueryUsed.UseBetween, paramsField = "endtimeBt")
     private Date endtime;
+
+    // endtimeBt carries the range text for the between condition on endtime, in the same form as
+    // sheetdateBt, and is never written to the table.
+    @Transient
+    private String endtimeBt;
 
     // Filtering by category uses an IN condition over buycateidlist, so several categories can be
     // matched in one query.
@@ -146,8 +161,13 @@
     @ModelProperty(value = "", note = "竞价次数")
     private Integer biddingtimes;
 
-    @ModelProperty(value = "", note = "预计到货日期")
+    @ModelProperty(value = "", note = "预计到货日期", queryType = QueryUsed.UseBetween, paramsField = "prodateBt")
     private Date prodate;
+
+    // prodateBt carries the range text for the between condition on prodate, in the same form as
+    // sheetdateBt, and is never written to the table.
+    @Transient
+    private String prodateBt;
 
     @ModelProperty(value = "", note = "上一次中标价格")
     private BigDecimal lastwincost;
@@ -158,8 +178,13 @@
     @ModelProperty(value = "", note = "审批人")
     private String approver;
 
-    @ModelProperty(value = "", note = "审批时间")
+    @ModelProperty(value = "", note = "审批时间", queryType = QueryUsed.UseBetween, paramsField = "approvetimeBt")
     private Date approvetime;
+
+    // approvetimeBt carries the range text for the between condition on approvetime, in the same
+    // form as sheetdateBt, and is never written to the table.
+    @Transient
+    private String approvetimeBt;
 
     @Length(message = "备注-[note]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "备注-")
@@ -189,8 +214,13 @@
     private String editor;
 
     @ModifyTime
-    @ModelProperty(value = "", note = "编辑时间-")
+    @ModelProperty(value = "", note = "编辑时间-", queryType = QueryUsed.UseBetween, paramsField = "editdateBt")
     private Date editdate;
+
+    // editdateBt carries the range text for the between condition on editdate, in the same form as
+    // sheetdateBt, and is never written to the table.
+    @Transient
+    private String editdateBt;
 
     // checker and checkdate have no Editor or ModifyTime markers, unlike editor and editdate
     // above.
@@ -198,8 +228,13 @@
     @ModelProperty(value = "", note = "审核人-")
     private String checker;
 
-    @ModelProperty(value = "", note = "审核时间-")
+    @ModelProperty(value = "", note = "审核时间-", queryType = QueryUsed.UseBetween, paramsField = "checkdateBt")
     private Date checkdate;
+
+    // checkdateBt carries the range text for the between condition on checkdate, in the same form
+    // as sheetdateBt, and is never written to the table.
+    @Transient
+    private String checkdateBt;
 
     // From here down, every field is transient: keyword, the list strings and the flags carry
     // query input, and the amounts hold computed totals such as ordercost and costamt.
